The starting values of the integer face attributes are bare literals spread over two classes. The same -1 is written separately for emotion, glass and beard, while hat starts at 0 with nothing to say that this is intended. State these values once, with their meaning, so they cannot drift apart or be "corrected" by mistake. Results, defaults and JSON must stay exactly as they are.

The integer attributes each carry their own literal today. mEmotion in the outer class is initialised to -1, and so are mGlass and mBeard in DressInfo. These are three copies of one idea: the value an attribute holds when the JSON has no key for it. Nothing ties the copies together or says what -1 stands for. mHat, directly below, starts at 0, and beside two fields at -1 that looks like a slip. Someone tidying up could easily align it, or change one of the -1 literals and miss the others.

These literals matter beyond the class. FaceAttributesDetector serialises a fresh FaceAttributesInfo with Gson into "face_attributes", so the initial values are themselves output, and it also reads JSON back into the same type. I therefore treat every value as fixed, including hat at 0, and only give the values names. One constant covers emotion, glass and beard. A second one holds the hat value, next to the first, with a comment saying that the difference is deliberate. Folding hat into the shared constant would be shorter, but it would change the default JSON, so I rule it out.

I put both constants in the outer class, beside TAG, because mEmotion lives there and a nested class can read private static members of its enclosing class. Declaring them in DressInfo would make the outer class reach inwards for its own emotion default. An enum would be too much: the fields are plain int, and changing their type would affect both the accessors and the JSON. The constants stay private, since callers need no new name for this work. They are also static, and Gson leaves static fields out by default, so no extra key appears in the output.

Two inputs show that nothing moves. Serialising a new FaceAttributesInfo with a plain Gson gives emotion -1, glass -1, beard -1 and hat 0 under the present lines, and the named values produce the same four numbers. Reading {"emotion":3,"dress":{"glass":1}} gives emotion 3, glass 1, beard -1 and hat 0 both before and after, because only the keys that are present overwrite the initial values. An explicit -1 in the JSON still looks the same as an absent key. That is already so today, and I leave it alone.

A test should pin the defaults as literal numbers: the JSON of a fresh object, and a partial document like the one above with beard and hat missing. Writing the expected numbers out, rather than going through the constants, is what would catch a later change to either value. The case to watch most closely is hat, as it is the one most likely to be pulled into line with its neighbours. Sex and age keep their own initialisers, because an empty string and a float zero share neither type nor value with the repeated -1.

@@ -12,6 +12,18 @@
 public class FaceAttributesInfo {
     private final static String TAG = "FaceAttributesInfo";
 
+    /**
+     * Initial value of emotion, glass and beard, kept when the JSON has no key for them.
+     * It is part of the default JSON, so changing it changes what is sent.
+     */
+    private final static int UNSET_CODE = -1;
+
+    /**
+     * Initial value of hat, kept when the JSON has no key for it.
+     * It differs from UNSET_CODE on purpose and must not be aligned with it.
+     */
+    private final static int UNSET_HAT = 0;
+
     @SerializedName("sex")
     private String mSex = "";
 
@@ -19,7 +31,7 @@
     private float mAge = 0;
 
     @SerializedName("emotion")
-    private int mEmotion = -1;
+    private int mEmotion = UNSET_CODE;
 
     @SerializedName("dress")
     private DressInfo mDressInfo = new DressInfo();
@@ -92,13 +104,13 @@
 
     public static class DressInfo implements Cloneable {
         @SerializedName("glass")
-        private int mGlass = -1;
+        private int mGlass = UNSET_CODE;
 
         @SerializedName("beard")
-        private int mBeard = -1;
+        private int mBeard = UNSET_CODE;
 
         @SerializedName("hat")
-        private int mHat = 0;
+        private int mHat = UNSET_HAT;
 
         public int getBeard() {
             return mBeard;
